A customization list that contains an unsupported type is only rejected when processing reaches that entry. By then every customization ahead of it has been handed to its handler in the session, so the caller gets an IllegalStateException and a half-customized session. Whether the list can be processed at all should be settled before anything in it is applied: a list with an unsupported type must fail with the same exception and message, leaving the session untouched by that list. Supported lists must still be applied in list order, with the same handlers and arguments as today.

The task walks its list once and does two jobs for each entry in the same step: it works out which handler fits the concrete type, and it calls that handler at once. The final else branch of the type check throws an IllegalStateException for a type it does not know. Because the check sits inside the applying loop, that exception can arrive after real work has been done. The comment over the loop admits as much: if one customization fails, the ones before it have already been passed to their handlers in this session.

For a handler failure this is hard to avoid, since a handler only finds out that it fails by running. An unsupported type is different. It depends on nothing but the class of the object, which is known before the first handler is called. Letting that error show up halfway through the list leaves the caller with a partial result for no good reason, and which part was applied depends only on where the odd entry happens to stand.

Take a list with an EnvValueCustomization first and, second, an instance of some other subclass that none of the four checks recognise. Today the first entry goes to AssignEnvValuesTask.assignEnvValues, and only then does the second end in "Don't know how to process customization of type" followed by its class. With the new code both entries are resolved first, the second one throws the same IllegalStateException with the same text, and assignEnvValues is never called.

The way I want to do this is to separate resolving from applying. Resolving turns each customization into a small Step object that knows which handler to call and with what; applying runs the steps. _execute first builds the complete list of steps and only then runs the first of them. The private _execute2 overloads become createStep overloads that return a Step instead of acting immediately, and the instanceof chain becomes resolveStep, which returns a step or throws.

The smaller alternative is a checking loop in front of the existing one, with a method that says whether a type is supported. I don't like it because it needs a second copy of the same four instanceof checks. Someone adding a fifth kind of customization would have to remember both places, and forgetting the check would make a valid list fail while forgetting the dispatch would bring back the late error. With steps there is one chain, and passing it is the same thing as having a handler.

I also considered resolving in the constructor, where the list is already checked for null elements. That would make constructing the task throw an IllegalStateException, which is a different moment for anyone who builds the task and executes it separately. Keeping the resolution at the start of _execute leaves the exception coming out of execution, as it does now, and is early enough because nothing has been handed to a handler at that point.

The steps must not do anything early. Each run method reads getConfigService(), getSession() and the getters of its customization when it runs, not when it is created. So if an earlier customization influences what a later one returns from a getter, the later one still sees it, just as in the single loop. The type checks keep their order as well, which matters if one of these classes ever extends another. The anonymous classes need the customization parameter to be final, and I use plain anonymous classes and the iterator loop to match the style around them.

There is one visible shift beyond the untouched session. Suppose the first customization is one whose handler throws and a later entry has an unsupported type. Today the handler's exception comes out and the bad type is never reached; afterwards the IllegalStateException comes out first. I think that is right, because the list could never have succeeded. Handler failures in a fully supported list are unaffected: they propagate unwrapped from run, and earlier steps stay applied, so the comment about that moves to the applying loop. An empty list still does nothing, and the method still returns null.

Config calls CustomizationTask.customize(configService, session, customizations), and that call needs no change. Whether a caller discards the session after an exception still has to be checked, but it does not alter the case for this: a caller that keeps the session gains a clean one, and a caller that discards it loses nothing. The class comment should state the new guarantee, since it is something a caller can rely on.

A test should pin down three things. A supported customization followed by an unknown subclass must throw IllegalStateException naming that class, with no environment value changed in the session. A list such as a FindAndReplaceCustomization followed by a ReferenceCustomization must still reach ReplaceEnvValuesTask and then MapReferencesTask, in that order, with the same arguments. And a list whose second handler fails must still leave the first one applied, so that nobody reads the new guarantee as a full rollback.

@@ -19,9 +19,17 @@
 import java.util.List;
 
 /**
- * Apply the given customization to resources.
+ * Apply the given customizations to resources. A list that holds a customization of an unsupported
+ * type is refused before anything in it is applied.
  */
 public class CustomizationTask extends SessionedTask<Object> {
+
+	/**
+	 * A customization matched to its handler. Nothing is applied until run is called.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Copy of the caller's list, so later changes to that list do not change what is applied.
@@ -46,50 +54,72 @@
 	}
 
 	protected Object _execute() throws Exception {
-		// Customizations are applied in list order. If one fails, the ones before it have already
+		// Match every customization to its handler first, so that an unsupported type is found
+		// while the session is still untouched by this list.
+		List<Step> steps = new ArrayList<Step>(clist.size());
+		for(Iterator<Customization> I = clist.iterator(); I.hasNext(); ) {
+			steps.add(resolveStep(I.next()));
+		}
+		// Steps run in list order. If a handler fails, the customizations before it have already
 		// been passed to their handlers in this session.
-		for(Iterator<Customization> I = clist.iterator(); I.hasNext(); ) {
-			_execute(I.next());
+		for(Iterator<Step> I = steps.iterator(); I.hasNext(); ) {
+			I.next().run();
 		}
 		return null;
 	}
 	
-	private void _execute(Customization c) throws Exception {
+	private Step resolveStep(Customization c) {
 		// The instanceof checks are tried in this order. Any other Customization subclass ends in
 		// an IllegalStateException that names its class.
 		if(c instanceof EnvValueCustomization) {
-			_execute2((EnvValueCustomization) c);
+			return createStep((EnvValueCustomization) c);
 		}
 		else if(c instanceof EnvValueActionsCustomization) {
-			_execute2((EnvValueActionsCustomization) c);
+			return createStep((EnvValueActionsCustomization) c);
 		}
 		else if(c instanceof FindAndReplaceCustomization) {
-			_execute2((FindAndReplaceCustomization) c);
+			return createStep((FindAndReplaceCustomization) c);
 		}
 		else if(c instanceof ReferenceCustomization) {
-			_execute2((ReferenceCustomization) c);
+			return createStep((ReferenceCustomization) c);
 		}
 		else {
 			throw new IllegalStateException("Don't know how to process customization of type "+c.getClass());
 		}
 	}
 	
-	private void _execute2(EnvValueCustomization c) throws Exception {
+	private Step createStep(final EnvValueCustomization c) {
 		// Assigns the customization's env values directly.
-		AssignEnvValuesTask.assignEnvValues(getConfigService(), getSession(), c.getEnvValues());
+		return new Step() {
+			public void run() throws Exception {
+				AssignEnvValuesTask.assignEnvValues(getConfigService(), getSession(), c.getEnvValues());
+			}
+		};
 	}
 	
-	private void _execute2(EnvValueActionsCustomization c) throws Exception {
+	private Step createStep(final EnvValueActionsCustomization c) {
 		// Applies the actions to the listed owners and to the refs matched by the owner queries.
-		ApplyEnvValueActionsTask.applyEnvValueActions(getConfigService(), getSession(), c.getOwners(), c.getOwnerQueries(), c.getActions());
+		return new Step() {
+			public void run() throws Exception {
+				ApplyEnvValueActionsTask.applyEnvValueActions(getConfigService(), getSession(), c.getOwners(), c.getOwnerQueries(), c.getActions());
+			}
+		};
 	}
 	
-	private void _execute2(FindAndReplaceCustomization c) throws Exception {
-		ReplaceEnvValuesTask.replaceEnvValues(getConfigService(), getSession(), c.getQuery(), c.getReplacement());
+	private Step createStep(final FindAndReplaceCustomization c) {
+		return new Step() {
+			public void run() throws Exception {
+				ReplaceEnvValuesTask.replaceEnvValues(getConfigService(), getSession(), c.getQuery(), c.getReplacement());
+			}
+		};
 	}
 	
-	private void _execute2(ReferenceCustomization c) throws Exception {
+	private Step createStep(final ReferenceCustomization c) {
 		// Maps references in the targets according to the customization's mapping.
-		MapReferencesTask.mapReferences(getConfigService(), getSession(), c.getTargets(), c.getMapping());
+		return new Step() {
+			public void run() throws Exception {
+				MapReferencesTask.mapReferences(getConfigService(), getSession(), c.getTargets(), c.getMapping());
+			}
+		};
 	}
 }
